The arrow on an ICArrowButton comes out needlessly small when the button is not square. An up or down arrow on a button 16 pixels wide and 10 high is only three pixels wide and two high, although there is room for a bigger one. Left and right arrows suffer the same way on tall, narrow buttons. The arrow should use the room its direction allows, stay clear of the border when disabled, and look as it does now on square buttons. Changing the direction of a button already on screen should also show at once.

The size of the arrow comes from a single expression: a third of the smaller of the two inner sides, where an inner side is the full side less 4 pixels, and never less than 2. That value is then used for every direction. It treats the arrow as if it filled a square, and the arrow does not.

What the loops draw is a triangle with a slope of one pixel per line. It is size pixels deep in the direction it points, and its widest line runs from ty - (size - 1) to ty + (size - 1), which is 2 * size - 1 pixels. So the arrow needs nearly twice as much room across its direction as along it. Holding both dimensions to a third is right for the wide side of the triangle and too strict for the short one.

Take a NORTH button 16 wide and 10 high. The present expression gives (10 - 4) / 3 = 2 for the height and (16 - 4) / 3 = 4 for the width, and the smaller one wins. The arrow box starts at x = 7, y = 4, the centre column is 8, and the result is one pixel in row 4 and three pixels in row 5. That is barely recognisable as an arrow, on a button with twelve free columns.

This matters in practice because ICSpinNumber creates a NORTH and a SOUTH button for its increment and decrement. Such a pair probably sits one above the other beside a text field, which makes each button low and wide, though the actual heights depend on a layout I still have to check. ICDateSelect and ICTimeSelect use WEST and EAST, where the mirrored case is a tall, narrow button.

The rule I want looks at the direction first. For NORTH and SOUTH the width is the side across the arrow and the height is the side along it; for the other two it is the reverse. The side across keeps its limit of one third of the inner length, because the widest line is about twice the size. The side along may use two thirds, so both dimensions of the triangle end up with about the same share of their side.

For the 16 by 10 NORTH button this gives 12 / 3 = 4 across and 6 * 2 / 3 = 4 along, so the size is 4. The box now starts at x = 6, y = 3, the centre column stays at 8, and the rows 3 to 6 are 1, 3, 5 and 7 pixels wide. The widest row covers columns 5 to 11. An EAST button of 10 by 16 gets the same size through the mirrored calculation.

Square buttons must not change, and they do not. At 16 by 16 the limits are 4 across and 8 along, so the size is 4 as it is today. On any square button the limit along is at least the limit across, so the latter decides, and that is exactly the old value. For the same reason no button gets a smaller arrow than before. The floor of 2 pixels stays and still covers buttons so small that the inner sides reach zero or go negative.

Low but wide is only half of the question: a NORTH button that is tall and narrow is still limited by its width, and rightly so. An EAST button of 16 by 10 also keeps size 2, since its height is the side across and 6 / 3 is 2. Anything larger there would eat into the margin that the third is meant to leave, so I do not want to relax that limit.

The disabled look needs attention once the arrow may be deeper. The highlight takes one more pixel beyond the arrow, down and to the right. With the size held to a third there is plenty of slack along the direction; with two thirds there is less. On the 16 by 10 button the arrow ends in row 6 and the highlight lands in row 7, while the 2 pixels allowed for the lower border are rows 8 and 9. It fits, because two thirds of an inner side of at least one pixel, rounded down, always leaves one pixel free.

That argument has to hold for all four directions, and today the highlight is written in two different ways. EAST and SOUTH draw a full copy shifted by one pixel and then the arrow over it, while NORTH and WEST draw a single extra line after the loop. I prefer to have the embossing done once, before the direction matters, so the room it needs follows from one shift by (1, 1) and not from four separate pieces of arithmetic.

The two forms do produce the same picture with opaque colours. For size 4 the centre is 2, and the extra NORTH line is drawn in row 4 from 2 - 4 + 2 = 0 to 6. In a shifted copy the last arrow row, row 3 from -1 to 5, moves to row 4 from 0 to 6, which is the same line. The other rows of the copy are completely covered by the arrow drawn afterwards. WEST is the same with rows and columns exchanged, so switching those two to the shifted copy costs nothing visible.

This makes a small private routine that draws the plain triangle in the current colour worthwhile: it runs twice for a disabled button and once for an enabled one. Its tx counter starts at zero on each call, so EAST and SOUTH no longer need to reset it between two loops. The alternative of changing only the size expression would work, but it would leave the highlight spread over the four cases just when its margin becomes tighter. I keep the colour lookups in the same order, shadow first and then highlight, and a direction outside the four still draws no arrow.

The other gap is in setDirection, which only stores the value. A button on screen keeps showing the old arrow until something else causes it to be painted. With the size depending on the direction as well, the stale picture could even have the wrong size. Asking for a repaint when the value really changes is enough; setting the same direction again has no visible effect and should not cause work. The preferred size does not depend on the arrow, so no new layout is needed.

A test can paint buttons of fixed size into an image and compare the pixels in the arrow colour. It should pin the 16 by 10 NORTH and SOUTH cases at four rows with a widest row of seven, the 10 by 16 EAST and WEST cases likewise, and the 16 by 16 case in all directions, enabled and disabled, against the present picture. A disabled low button should show its highlight in row 7 and nothing from the arrow in rows 8 and 9. For setDirection, a subclass that counts calls to repaint is enough to check that a new direction asks for painting and a repeated one does not.

@@ -33,9 +33,12 @@
 	}
 
 
-	/** Mutator for the direction of the arrow */
+	/** Mutator for the direction of the arrow, a new direction is shown at once */
 	public void setDirection(int dir) {
-		direction = dir;
+		if (direction != dir) {
+			direction = dir;
+			repaint();
+		}
 	}
 
 
@@ -66,15 +69,10 @@
 		h = getSize().height;
 		isEnabled = isEnabled();
 
-		// The arrow takes a third of the smaller inner side, never less than 2 pixels; example:
-		// 16x16 gives (16-4)/3 = 4.
-		size = Math.max(2, Math.min((h - 4) / 3, (w - 4) / 3));
+		size = getArrowSize(w, h);
 
 		int x = (w - size) / 2;
 		int y = (h - size) / 2;
-		int tx = 0;
-		int ty = size / 2;
-		int j;
 
 		// Translating moves the drawing origin to the top-left of the centred arrow box; it is
 		// undone at the end.
@@ -85,6 +83,52 @@
 			g.setColor(UIManager.getColor("controlShadow"));
 		}
 
+		if (!isEnabled) {
+			// The highlight copy is drawn offset by one pixel down and right, then the arrow
+			// is drawn over it, giving an embossed look.
+			g.translate(1, 1);
+			g.setColor(UIManager.getColor("controlLtHighlight"));
+			drawArrow(g, size);
+
+			g.translate(-1, -1);
+			g.setColor(UIManager.getColor("controlShadow"));
+		}
+
+		drawArrow(g, size);
+
+		g.translate(-x, -y);
+		g.setColor(origColor);
+	}
+
+
+	/**
+	 * Calculates the size of the arrow for a button of the given dimensions.
+	 * An arrow of a given size is size pixels deep in the direction it points
+	 * and 2 * size - 1 pixels wide across that direction.
+	 */
+	private int getArrowSize(int w, int h) {
+		boolean vertical = direction == NORTH || direction == SOUTH;
+
+		// Two pixels on each side are left to the border.
+		int across = (vertical ? w : h) - 4;
+		int along = (vertical ? h : w) - 4;
+
+		// The arrow may take about two thirds of either inner side, never less than 2 pixels;
+		// the rest leaves room for the highlight. Examples for an arrow pointing up: 16x16 gives
+		// min(12/3, 24/3) = 4, 16x10 gives min(12/3, 12/3) = 4.
+		return Math.max(2, Math.min(across / 3, along * 2 / 3));
+	}
+
+
+	/**
+	 * Draws the plain arrow in the current color, with the top-left of the
+	 * centred arrow box as the drawing origin.
+	 */
+	private void drawArrow(Graphics g, int size) {
+		int tx = 0;
+		int ty = size / 2;
+		int j;
+
 		switch (direction) {
 		case NORTH:
 			for (j = 0; j < size; ++j) {
@@ -92,35 +136,9 @@
 				// pointing up.
 				g.drawLine(ty - j, j, ty + j, j);
 			}
-
-			// Highlight edge when disabled
-			if (!isEnabled) {
-				g.setColor(UIManager.getColor("controlLtHighlight"));
-				// After the loop j equals size, so the highlight is drawn one row beneath the last
-				// arrow row.
-				g.drawLine(ty - j + 2, j, ty + j, j);
-			}
 			break;
 
 		case EAST:
-			if (!isEnabled) {
-				// The highlight copy is drawn offset by one pixel down and right, then the arrow
-				// is drawn over it, giving an embossed look.
-				g.translate(1, 1);
-				g.setColor(UIManager.getColor("controlLtHighlight"));
-
-				for (int i = size - 1; i >= 0; i--) {
-					g.drawLine(tx, ty - i, tx, ty + i);
-					tx++;
-				}
-
-				g.translate(-1, -1);
-				g.setColor(UIManager.getColor("controlShadow"));
-			}
-
-			// tx was advanced by the highlight loop and has to start again from zero.
-			tx = 0;
-
 			for (int i = size - 1; i >= 0; i--) {
 				g.drawLine(tx, ty - i, tx, ty + i);
 				tx++;
@@ -128,21 +146,6 @@
 			break;
 
 		case SOUTH:
-			if (!isEnabled) {
-				g.translate(1, 1);
-				g.setColor(UIManager.getColor("controlLtHighlight"));
-
-				for (int i = size - 1; i >= 0; i--) {
-					g.drawLine(ty - i, tx, ty + i, tx);
-					tx++;
-				}
-
-				g.translate(-1, -1);
-				g.setColor(UIManager.getColor("controlShadow"));
-			}
-
-			tx = 0;
-
 			for (int i = size - 1; i >= 0; i--) {
 				g.drawLine(ty - i, tx, ty + i, tx);
 				tx++;
@@ -153,17 +156,8 @@
 			for (j = 0; j < size; ++j) {
 				g.drawLine(j, ty - j, j, ty + j);
 			}
-
-			// Highlight edge when disabled
-			if (!isEnabled) {
-				g.setColor(UIManager.getColor("controlLtHighlight"));
-				g.drawLine(j, ty - j + 2, j, ty + j);
-			}
 			break;
 		}
-
-		g.translate(-x, -y);
-		g.setColor(origColor);
 	}
 
 }
